Continuing from the infection date screen runs in two steps, first the GAEN start and then the confirmation request, but the screen has no way to know that either is under way. A second tap on continue while the request is being sent begins everything again, so two requests can go out and the patient portal can be opened twice. Changing the date meanwhile can confirm a day the screen no longer shows. Make the progress of continuing observable, ignore repeated taps while it runs, and abandon it when the user picks another date or goes back.

Continuing is really one operation with two asynchronous halves. continueClicked starts GAEN through startGaenUseCase, the result consumer calls startInfectionConfirmation, and that method sends the request through initConfirmInfectionRequestUseCase and navigates to R.id.confirmInfectionPatientPortal on success. The model stores a Disposable for each half, but nothing treats the two as a single attempt, and nothing outside the model can observe that one is running. That missing notion of an attempt is the root of all three problems.

Repeated taps are the clearest case. Today continueClicked disposes startGaenDisposable before starting again. That protects against two overlapping starts, but only against that. Once the first start has delivered its result, its disposable is spent and the live work sits in initDisposable, which continueClicked does not touch. A tap at that moment therefore runs a second start next to a request that is still in flight.

Take a first tap whose start has succeeded and whose request is on its way, followed by a second tap. Under the present lines the second start begins, the first request completes and navigates, and then the second start succeeds and calls startInfectionConfirmation again. The dispose of initDisposable there finds a finished subscription, so a second request goes out and its success navigates once more. With the new lines the second tap finds the state at SendingRequest and returns immediately, which leaves one request and one navigation.

The date has a similar gap. Suppose the user picks 5 March 2021 and continues, so the request carries 1614902400000, and then picks 6 March while it is in flight. At present selectDate only replaces the date state. The screen then shows the 6th while the running request, if it succeeds, takes the user on with the 5th. If the change falls during the GAEN start instead, the request reads the new date, so the outcome depends on timing the user cannot see.

With the change, picking the 6th disposes the running attempt before the new date is stored, and nothing navigates on behalf of the 5th. The user taps continue again and the request carries 1614988800000. I compare the new date with selectedDate first, because choosing the same day again gives no reason to throw away work that is still correct.

To make this visible I add a continueState LiveData next to dateState, with the same private mutable and public read-only pair. It has three values: Idle, StartingGaen and SendingRequest. A plain boolean would be enough to disable a button, but the two halves differ for the user, since the first may involve the platform's exposure notification setup and the second is a network call. Telling them apart costs almost nothing and is also what makes the handover between them safe.

The handover is the delicate part. The start is consumed by StartGaenResultConsumer and StartGaenErrorConsumer, which are separate classes. On success the former calls startInfectionConfirmation, and otherwise it can post an action such as the Play services update prompt. I don't want to teach those classes about progress, so I end the start step with doFinally, placed after observeOn. RxJava runs that action after the downstream consumer has handled the success or error, and also when the subscription is disposed, so every way out is covered in one spot.

Because it runs after the consumer, a successful start has normally already moved the state to SendingRequest by the time the action fires. Resetting to Idle unconditionally would then report that nothing is running while the request is in flight, and taps would get through again. So finishStep receives the step that is ending and goes to Idle only if that step is still the current one. For a start that ends in an error or a prompt, the state is still StartingGaen and it does return to Idle, so the user can try again.

The request gets the same treatment after backgroundToMain. Its doFinally runs after the success consumer has called navigate, so the state does not drop to Idle before navigation has been requested. If the model stays alive behind the portal, which is probably how the back stack works, coming back to the date screen finds it Idle and ready to continue again.

There is one ordering trap in startInfectionConfirmation. It keeps its dispose of initDisposable, since it is a public method and could be called while a request runs. Disposing now triggers that request's doFinally synchronously, which sets the state to Idle. SendingRequest therefore has to be set after the dispose, otherwise the replacement request would run while the state claimed nothing was happening. I put a comment there because the order looks arbitrary without one.

I considered keeping the restart behaviour and simply disposing both subscriptions on every tap. That would stop the double navigation, but a disposed network call may already have reached the server, so an impatient user could still create several requests. Ignoring the tap avoids that. The cost is that a start which never answers can no longer be restarted by tapping; picking another day or going back still gets out of it. The use case probably always ends with a result or an error, but that is worth checking.

Going back should end the attempt too. onCleared already disposes both subscriptions, but clearing happens whenever the framework gets to it, and a result arriving between navigator.up() and that moment could still open the portal for someone who has just left. Disposing first closes that window. The disposing lives in abandonContinue, which back, selectDate and onCleared all share, and calling it with nothing running is harmless. A request the server has already accepted is not withdrawn by this, which is no different from what disposing does today.

The state is only written from the main thread: taps and date picks arrive there, and the finishing actions sit downstream of the switch to the main thread or run during a dispose made from it. ConfirmInfectionDateFragment calls askDate, selectDate, continueClicked and back, and all four keep their signatures. Binding the button or a progress indicator to the new state is a step for the fragment; the guard in the model works without it. The header comment says that a repeat call disposes the previous subscription, which stops being true for continue, so it has to be rewritten as well.

Tests should hold the start and the request open with subjects and check the sequence Idle, StartingGaen, SendingRequest, Idle, with navigation happening once even when continue is tapped during each step. Others should pin down that a failed start returns to Idle and lets the next tap through, that a different date during the request prevents navigation while the same date does not, and that back leaves nothing that can navigate later. A tap without a date must still give DateState.Error and leave the progress at Idle.

@@ -4,8 +4,10 @@
  * state holds. Continuing first runs the GAEN start use case. Its result and error go to separate
  * consumer classes, which either call back into startInfectionConfirmation or post Action events
  * through _action. The request sends the date as UTC start-of-day epoch milliseconds, and on
- * success the screen navigates to the patient portal destination. Each subscription is stored, so
- * a repeat call disposes the previous one, and onCleared disposes both.
+ * success the screen navigates to the patient portal destination. continueState tells which of
+ * these two steps is running, if any. While one is, further taps on continue are ignored. Picking
+ * another date, going back or clearing the model disposes both subscriptions, which returns
+ * continueState to Idle.
  */
 package org.calromex.android.app.infection.date
 
@@ -50,6 +52,15 @@
     private val _dateState = MutableLiveData<DateState>(DateState.NotSelected)
     val dateState: LiveData<DateState> get() = _dateState
 
+    private val _continueState = MutableLiveData<ContinueState>(ContinueState.Idle)
+
+    /**
+     * Which step of continuing is running right now. It leaves Idle when continueClicked accepts a
+     * tap and is back at Idle once the attempt has succeeded, failed or been abandoned, so the
+     * screen can show progress for exactly that time.
+     */
+    val continueState: LiveData<ContinueState> get() = _continueState
+
     private var startGaenDisposable: Disposable? = null
     private var initDisposable: Disposable? = null
 
@@ -63,7 +74,7 @@
         }
 
     override fun onCleared() {
-        dispose(initDisposable, startGaenDisposable)
+        abandonContinue()
     }
 
     /**
@@ -76,28 +87,46 @@
         _action.value = Event(Action.AskDate(selectedDate, today.minusDays(14), today))
     }
 
+    /**
+     * Stores the picked date. If continuing is under way for another date, that attempt is
+     * abandoned, because the user would otherwise confirm a day the screen no longer shows.
+     */
     fun selectDate(date: LocalDate) {
+        // Picking the same day again changes nothing for a running attempt, so it may finish.
+        if (date != selectedDate) {
+            abandonContinue()
+        }
         // This also replaces an Error state, so picking a date clears the error shown by
         // continueClicked.
         _dateState.value = DateState.Selected(date)
     }
 
-    fun back() = navigator.up()
+    fun back() {
+        // onCleared may come a little later than this, and a result arriving in between must not
+        // open the patient portal for a user who has just left.
+        abandonContinue()
+        navigator.up()
+    }
 
     /**
      * Without a date, shows the date error; with one, starts GAEN, whose result goes on to the
-     * confirmation request.
+     * confirmation request. A tap while an earlier one is still being worked on is ignored, so one
+     * attempt sends one request and navigates once.
      */
     fun continueClicked() {
+        if (_continueState.value != ContinueState.Idle) {
+            return
+        }
         if (selectedDate == null) {
             _dateState.value = DateState.Error
             return
         }
-        // Disposing first keeps only the latest start subscription alive when continue is tapped
-        // repeatedly.
-        dispose(startGaenDisposable)
+        _continueState.value = ContinueState.StartingGaen
         startGaenDisposable = startGaenUseCase.execute()
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the consumers below, and also on dispose. By then a successful start has
+            // moved on to SendingRequest, which finishStep leaves alone.
+            .doFinally { finishStep(ContinueState.StartingGaen) }
             .subscribe(StartGaenResultConsumer(this), StartGaenErrorConsumer(this))
     }
 
@@ -109,11 +138,15 @@
             _action.value = Event(Action.ShowInitConfirmationRequestError(DomainException.UnknownException()))
             return
         }
+        // Disposing a request that is still running puts the state back to Idle, so SendingRequest
+        // has to be set after it.
         dispose(initDisposable)
+        _continueState.value = ContinueState.SendingRequest
         // The date is converted at midnight UTC, so a chosen 5th is always sent as the 5th,
         // whatever the device's time zone.
         initDisposable = initConfirmInfectionRequestUseCase.execute(selectedDate!!.toEpochMilliUtc())
             .backgroundToMain()
+            .doFinally { finishStep(ContinueState.SendingRequest) }
             .subscribe(
                 Consumer {
                     navigator.navigate(R.id.confirmInfectionPatientPortal)
@@ -127,6 +160,38 @@
             )
     }
 
+    /**
+     * Drops whichever step of continuing is still running. Disposing makes the doFinally of that
+     * step return continueState to Idle; with nothing running this has no effect.
+     */
+    private fun abandonContinue() {
+        dispose(initDisposable, startGaenDisposable)
+    }
+
+    /**
+     * Ends one step of continuing. The state goes to Idle only if that step is still the current
+     * one, because a successful start hands over to the request before it ends.
+     */
+    private fun finishStep(step: ContinueState) {
+        if (_continueState.value == step) {
+            _continueState.value = ContinueState.Idle
+        }
+    }
+
+    /**
+     * Progress of one attempt to continue.
+     */
+    sealed class ContinueState {
+        /** No attempt is running, so continueClicked may begin one. */
+        object Idle : ContinueState()
+
+        /** The GAEN start use case is running. */
+        object StartingGaen : ContinueState()
+
+        /** The confirmation request is running. */
+        object SendingRequest : ContinueState()
+    }
+
     sealed class DateState {
         object NotSelected : DateState()
         data class Selected(val date: LocalDate) : DateState()
